The goods list in an order always shows every item. In a long order, the only way to check one product is to scroll through all the rows and read each name. The screen should be able to narrow the list to goods whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank text brings every row back. The narrowed list must keep up when the order's items change, and a row's id must still give its place in the full order. Lists nobody narrows behave as today.

The adapter has no notion of a subset. getCount returns items.size(), getItem returns items.get(arg0), and getView reads the name, the quantity and the picture from items.get(position). The row number and the index into the order's goods are one and the same everywhere, so the list can only ever show the whole order. Someone looking for one product has to scroll and read names.

A screen could work around this by building a second, shorter list and giving it to a fresh adapter. CrmOrderDetailActivity already creates adapters in several places, two for items and one for mCommitedGoodsItems, so each of them would need its own copying and its own care about keeping the copy current. Narrowing rows is about which goods are presented, and that is this class's job. I want it here, where both kinds of list can use it.

The main choice is how to represent the narrowed state. Copying matching goods into another ArrayList would work for display but would lose where each one came from. I prefer to keep a list of positions into items, called matches, which is null while nothing is being searched for. A small sourcePosition method then turns a row number into a position in items, and getItem, getItemId and getView all go through it, so they cannot disagree about which goods a row stands for.

The id deserves thought. Today getItemId returns the position, which is also the index in the order. If it went on returning the bare row number while narrowed, a click handler that uses the id to index its own list would open the wrong goods. Returning sourcePosition(position) keeps the id meaning what it means now, the place in the full list. The existing caveat that ids shift when the list changes still holds, so its comment needs rewording and not removal.

Android offers Filterable with a Filter that does its matching on a worker thread. I am not taking that route. The list is probably the activity's own object, altered on the main thread, and walking it from another thread invites a concurrent modification. An order's goods are few enough that a plain loop on the main thread should be cheap. A direct public method, filterByName, is also easier for the screen to call from a text field.

The list can change while a search is in force. A screen that adds or drops goods signals that through notifyDataSetChanged, so I override it to work out the matches again before passing the call on. Without that, the stored positions could point at the wrong goods, or past the end after a removal. filterByName only stores the text and calls the same method, which leaves one path that ever rebuilds matches. With no keyword, the override sets matches to null and never touches items, so an ordinary refresh does no extra walking.

For matching, lower-casing both strings and calling contains is tempting, but I also need the offset for the bold part, and lower-casing can change a string's length for some characters. So findKeyword tries regionMatches with ignoreCase at each offset of the original name and returns the first hit or -1. The same method decides whether a row appears and where its bold part begins, which means a row can never be listed without its match being marked.

Take an order with "Steel Pipe", "Copper Wire" and "steel bolt". Under the present lines getCount gives 3, getItem(1) gives the copper wire and getItemId(1) gives 1, whatever the user is looking for. With the keyword "steel", matches becomes 0 and 2. Then getCount gives 2, getItem(1) gives "steel bolt" and getItemId(1) gives 2, its place in the order. Both names have characters 0 up to 5 in bold. Before any search, or after a blank one, the three calls give 3, the copper wire and 1, exactly as now.

Surrounding spaces matter because typed text often carries them. The text " wire " is trimmed to "wire", which is found in "Copper Wire" at offset 7, so the bold span covers 7 up to 11 and the list holds that single row with id 1. Text that is null or only spaces is stored as null, which is the one state meaning no search. A keyword that matches nothing gives an empty list and a count of 0; whether the screen then wants to show a message is up to it.

A goods name may be null, and today that value simply goes to setText, which leaves the field blank. That has to stay so when nothing is searched for, and markKeyword hands the name back untouched in that case. During a search findKeyword answers -1 for a null name, so such goods are left out without an exception. I treat getGoods_name as returning a String, which is almost certainly right since it is passed straight to setText, though WareHouseItem should be checked to confirm it.

In getView I fetch the goods once through sourcePosition and use that for name, quantity and picture, so the three always belong together. The quantity keeps its "X 3" form and the price stays hidden. Recycled rows need no clean-up for the bold: each bind sets the name afresh, and plain text replaces whatever span was there. I use bold and not a colour because it needs no new resource and cannot clash with the row's theme. A new adapter starts with no keyword, so wherever the activity replaces its adapter, it would have to apply the typed text again.

A test should pin the three-item example: count, item and id with "steel", then again after null and after spaces only. It should add a matching item to the list during a search, call notifyDataSetChanged and expect one more row, and remove an earlier item and expect the ids to move with it. A null name should be skipped during a search and shown blank otherwise. Binding a marked row again after the search ends should leave plain text in the name field.

@@ -3,12 +3,17 @@
  * quantity after "X ", and its picture loaded by the Universal Image Loader. The constructor makes
  * sure the process-wide ImageLoader singleton is initialised and builds one set of display options
  * that every row reuses. getView recycles rows through a ViewHolder kept in the view's tag and
- * hides the price field on every bind.
+ * hides the price field on every bind. filterByName narrows the rows to the goods whose name
+ * contains a keyword and shows the matching part in bold; until it is called every item has a row.
  */
 package com.dorberix.cn.warehouse.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 
 	private ArrayList<WareHouseItem> items;
 
+	// The trimmed text the goods names are searched for, or null when every item is shown.
+	private String keyword;
+
+	// Positions in items of the goods that match the keyword, or null when every item is shown.
+	private ArrayList<Integer> matches;
+
 	public CrmOrderGoodsAdapter(Context con, ArrayList<WareHouseItem> list) {
 		context = con;
 		items = list;
@@ -56,18 +67,76 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return items.get(sourcePosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so an id belongs to a different item once the list changes.
-		return position;
+		// The position in the full list is the id, even while the rows are narrowed, so an id
+		// belongs to a different item once that list changes.
+		return sourcePosition(position);
+	}
+
+	// Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows every item again.
+	public void filterByName(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored positions are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (findKeyword(items.get(i).getGoods_name()) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns the number of a shown row into a position in items.
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// Returns where the keyword first occurs in the name, or -1 if there is no match.
+	private int findKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -93,11 +162,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.productPrice.setVisibility(View.GONE);
-		viewHolder.productName.setText(items.get(position).getGoods_name());
+		WareHouseItem item = items.get(sourcePosition(position));
+		viewHolder.productName.setText(markKeyword(item.getGoods_name()));
 		// A goods number of 3, for example, is shown as "X 3".
-		viewHolder.productNum.setText("X " + items.get(position).getGoods_number());
+		viewHolder.productNum.setText("X " + item.getGoods_number());
 		// On a recycled row, the new URL replaces whatever image the row showed before.
-		loader.displayImage(items.get(position).getGoods_pic(),
+		loader.displayImage(item.getGoods_pic(),
 				viewHolder.productImg, options);
 		return convertView;
 	}
